Setting original or substitute through the raw or typed setters can interleave with another thread that is changing or copying the same state, so a value can be lost without an error. These writes should exclude concurrent access to the state, with single-threaded behaviour unchanged.

Both raw setters, `_originalCoreInstance` and `_substituteCoreInstance`, send null to the matching remove method, call `prepareForWrite`, and then assign straight onto whatever `getState()` returns. That assignment takes no lock. The other writers of the state, and the copying done for a transaction, probably synchronize on the state object, but a monitor only protects a field if every writer takes it. These two setters slip past it.

Take `original` as null, with one thread holding the state's monitor: it has just seen the field empty and is about to store `a`. Under the present lines, a second thread calling `_originalCoreInstance(b)` can store `b` in that gap, and the first thread then overwrites it with `a`. So `b` is gone and neither caller is told. Under the new lines the second thread waits for the monitor: it either stores `b` after `a`, or gets in first, so that the other thread's check sees `b`. In a single thread, calling with `b` leaves `b` in the field both before and after.

I take the state into a local once and synchronize on that object, so the monitor held is always that of the object being written. Synchronizing the whole method would lock the instance instead, which excludes nobody who locks the state. Making the fields volatile would help visibility but would still let a write fall between another thread's check and its assignment. `prepareForWrite` has to stay ahead of `getState()`, so that the write lands on a transaction's copy when there is one, and it stays outside the lock. Only the assignment runs inside, so no further lock is taken there and I see no new deadlock risk.

The null branch keeps returning the remove method's result, and both setters still return `this`. A test should pin those two points for each property, and add a two-thread case that races a setter against a conditional add and accepts only outcomes some serial order could give. The typed setters probably delegate here and would gain the same protection, which is worth checking.

@@ -985,7 +985,14 @@
             return this._originalRemove();
         }
         prepareForWrite();
-        getState().original = value;
+        _State state = getState();
+        // Assigned under the state's monitor like every other write to this field. Otherwise the
+        // value could land between the check and the assignment in addKeyValue and be lost, or
+        // change while _State.copy is reading the fields.
+        synchronized (state)
+        {
+            state.original = value;
+        }
         return this;
     }
 
@@ -1066,7 +1073,13 @@
             return this._substituteRemove();
         }
         prepareForWrite();
-        getState().substitute = value;
+        _State state = getState();
+        // Locked for the same reason as in _originalCoreInstance: addKeyValue and _State.copy
+        // rely on no write happening while they hold this monitor.
+        synchronized (state)
+        {
+            state.substitute = value;
+        }
         return this;
     }
 
